The messages screen always opens on its first tab, logistics. A caller that wants the user to see notices can only open the screen and leave the user to swipe or tap across. Let whoever opens the screen ask for either tab, so the user lands directly on the content that matters. If the screen is already open and receives such a request, it should move to the requested tab. Opening it without a request must work as it does today, a request for a tab that does not exist should be ignored, and recreating the screen must not override the page the user has moved to.

At the moment the end of onCreate attaches the adapter to dataVp, calls notifyDataSetChanged and links dataTab to the pager. Nothing after that picks a page, so a fresh pager stays at index 0, which is logistics. The header comment describes two tabs, logistics and notices, but the class gives a caller no way to say which one it means. The second page can only be reached by hand once the screen is up.

The home screen refers to this activity by its class, next to the label 我的消息, and probably starts it with a plain intent. That has to keep compiling and keep landing on logistics. So the request has to be optional, carried by the intent, with its absence meaning exactly what happens today. An int extra does that without touching how the activity is declared or started elsewhere.

For the caller's side I want a static createIntent that takes a Context and a tab position, plus two public constants for the positions. Without the helper, every caller would have to know the extra's key and remember that notices is 1. The key itself can then stay private to the class, because createIntent writes it and one private method reads it. The position constants rest on the order of the fragment and title lists, so the comment on those lists should say so. Otherwise someone could reorder the pages and quietly send callers to the wrong one.

I considered passing the tab's title instead of its position, since the lists hold titles. Those are display strings, though, and a wording change would break callers. I also considered reordering the pages so the requested one comes first, but that would move the tabs around under the user. Selecting a page by index leaves the tab strip as it is and uses what the pager already offers.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so it must come after setAdapter. I put it after setupWithViewPager as well, because by then the tabs exist and the tab strip can follow the page change in the ordinary way. For the opening case I pass false for the smooth scroll argument, since the screen should simply appear on the right page rather than slide there from logistics.

Recreation is the case that is easy to get wrong. Say the screen is opened for notices, the user swipes back to logistics, and the device rotates. The same intent comes back with the new instance. If the extra were applied unconditionally, onCreate would select notices again. ViewPager saves and restores its own current page, and that restore would probably win later on, but I don't want correctness to hang on that ordering. Reading the extra only when savedInstanceState is null states the rule directly: the request counts for the first opening, and after that the user's position does.

The other case is a screen that is already on top. If a caller adds a single-top flag, or the activity is declared that way, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling there, a request for notices would do nothing. I override it, call super first so the fragment machinery knows the activity is active again, store the intent with setIntent, and apply the request with a smooth scroll because the user may be looking at the screen. How the activity is declared in the manifest still has to be checked, but the override is harmless if it is never called.

An intent without the extra needs a slightly different reading in the two paths, and one rule covers both. The read defaults to -1, and the page changes only when the value is at least 0 and below fragments.size(). On opening, that leaves the pager at its starting page. On a later plain intent, it leaves the user where they are instead of throwing them back to logistics. ViewPager would clamp an excessive index to the last page by itself, which would turn a mistaken request into notices; ignoring it is easier to predict.

With concrete values: an intent carrying 1 opens on logistics under the present lines, because the extra is never looked at. With the new method, 1 passes the bounds check against two fragments and setCurrentItem(1, false) shows notices. An intent carrying 7 also opens on logistics today, and it still does, since 7 is not below 2 and the pager is left alone. A plain intent yields -1 and ends at index 0 in both versions.

A test should pin down those three openings, checking both the pager's current item and the selected tab position, since the two must agree. It should also open with notices, move to logistics, recreate the activity and expect logistics. Finally, it should deliver a new intent for notices to a running instance and expect the page to move, then deliver a plain one and expect it to stay there.

@@ -3,9 +3,13 @@
  * and a TabLayout. onCreate binds the views, builds the adapter over the fragment and title lists,
  * fills those lists in initData, then attaches the adapter and links the tab strip to the pager.
  * The back control leaves through onBackPressed.
+ * A caller may ask for one of the two tabs through createIntent; without such a request the
+ * screen opens on the first tab.
  */
 package com.obvonor.mobile.ui.activities.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,29 @@
 
 public class UserMessageActivity extends FragmentActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Position of the logistics tab.
+     */
+    public static final int TAB_LOGISTICS = 0;
+    /**
+     * Position of the notices tab.
+     */
+    public static final int TAB_NOTICES = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is created from
+     * @param tab     TAB_LOGISTICS or TAB_NOTICES; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.imgBack)
     RelativeLayout imgBack;
     @BindView(R.id.title)
@@ -37,6 +64,7 @@
     ViewPager dataVp;
     /**
      * Titles and fragments are kept index-aligned: entry 0 of each list describes the first page.
+     * The order must match TAB_LOGISTICS and TAB_NOTICES, which callers use to pick a page.
      */
     private List<String> tabName = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -58,6 +86,10 @@
         dataVp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         dataTab.setupWithViewPager(dataVp);
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     private void initData() {
@@ -65,6 +97,24 @@
         fragments.add(MessageFragment.newInstance());
         tabName.add("物流");
         tabName.add("通知");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current page stays when the intent
+     * names no tab or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            dataVp.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @OnClick(R.id.imgBack)
